A feed detail object whose registration date is missing cannot be passed between screens. Handing it to a Bundle or Intent crashes with a NullPointerException, because the Parcel code always reads the date's time. Detail payloads come from the network, so a record without a date is realistic. A missing date should come back as null after the Parcel round trip, every other field should still arrive intact, and objects that do have a date should behave exactly as they do now.

Right now the Parcel support writes `registDate` as one `long` taken from `registDate.getTime()`. The reading side calls `new Date(in.readLong())` with no condition. The comment in `writeToParcel` states the precondition openly: the date is dereferenced there, so it must be non-null before the object is parceled. Nothing in the class enforces that. The class has no setters and no public constructor. Instances are probably built by the JSON layer from a server response, and that layer leaves a field null whenever the payload lacks it. So a single detail record without a date can crash whatever code parcels it.

The failure depends only on the data, not on how the caller uses the object. Putting the object into an Intent extra or a saved-state Bundle is the normal thing to do with a Parcelable, and parceling that Intent or Bundle throws. A null check in each caller would only spread the workaround around. The object should be able to carry its own optional date.

I also look at the reading side. It cannot express absence at all, because `readLong` always produces a number and `new Date(...)` always produces an object. Even if writing were made lenient, say by writing 0 for null, the reader would turn that into a real date at the epoch. Screens would then show a registration date of 1970 instead of treating the date as unknown. The fix has to change both sides together so that null is kept as null.

I considered three encodings. The first is a sentinel `long` such as -1 or `Long.MIN_VALUE`. It keeps the same number of writes, but it takes one legitimate millisecond value and gives it a second meaning. Any date that happens to equal the sentinel would come back as null, and a reader has to know about the magic value. The second is `writeSerializable`, which handles null by itself. It is heavier, writes a class name into the parcel, and does not match the plain primitive style of the rest of the method. The third is a small presence marker written before the optional `long`. It is unambiguous, cheap, and the usual Parcelable idiom for nullable values. I am taking the marker.

I rejected two other approaches that the code might suggest. One is to replace a null date with the current time or the epoch before writing. That invents data the server never sent. The other is to throw a clearer exception. That still leaves callers unable to pass the object around. Keeping null as null is the only option that returns exactly what went in.

The new writing side does one of two things. If `registDate` is non-null, it writes the byte 1 and then `registDate.getTime()`. If it is null, it writes the byte 0 and no `long`. The reading side calls `in.readByte()`. When that byte is non-zero, it reads the `long` and builds the `Date`. Otherwise it sets `registDate` to null explicitly, so the reader's intent is obvious. Every read after the date, from `FeedID` through `isOwner`, is unchanged and still happens in the same order as its write.

Keeping the two sides aligned matters most here. The constructor comment already warns that shifting one read misreads every later field. With the marker, the number of values written for the date depends on whether it is present, so the reader must make exactly the same branch. Both branches make the same decision, and the reader treats only zero as absent. That means a present date and a missing date each leave the stream at the right position for `FeedID`.

Here is a concrete example. Take an object whose `registDate` is `new Date(1500000000000L)` and whose `FeedID` is 42. Today the writer puts 1500000000000 and then 42 into the parcel, and the reader gets back the same date and 42. With the marker, the writer puts 1, then 1500000000000, then 42. The reader sees 1, reads the `long`, builds the same date, and then reads 42. A present date gives the same result as before.

Now take the same object with `registDate` null. Today `writeToParcel` throws a NullPointerException on `getTime()`, and nothing is parceled. With the marker, the writer puts 0 and then 42. The reader sees 0, sets `registDate` to null, and reads 42 into `FeedID`. `getRegistDate()` then returns null, which is exactly what it returned on the original object.

The format changes only in the leading marker, so I need to be sure nothing depends on the old layout. Parcels are an inter-process transport and are not meant to be stored. Both halves of this format live in this class, next to each other in `writeToParcel` and the protected constructor, and `CREATOR` just delegates to that constructor. No server sees these bytes. The JSON mapping of fields such as `FeedID` is untouched, so the network protocol stays as it is. Probably no other code builds or reads this parcel by hand, but that is worth a quick search before merging.

Three comments become false and need correcting. The constructor comment says the date arrives as epoch milliseconds. It now arrives as a marker, with the milliseconds only when the marker is non-zero. The `writeToParcel` comment says the date must be non-null. That precondition goes away, and the comment should explain the marker instead. The class header claims the Parcel handling is the same as CrewDetailObject's. That is no longer accurate, so the header should say the layout matches, the identifier is named FeedID, and a missing `registDate` survives the round trip as null. The header's statements that the constructor and `writeToParcel` share one field order, and that fields are assigned only from a Parcel, both remain true.

The getters do not need to change. `getRegistDate()` already returns whatever is in the field, null included. The boolean getters and `isGuest` do not touch the date. Callers that already cope with a null date on objects straight from the network will see the same behaviour on objects rebuilt from a parcel. Callers that never had a null date see no difference at all.

A test should write an instance to a `Parcel`, call `setDataPosition(0)`, and rebuild it through `CREATOR`, once with a date and once without. In the dated case, the rebuilt `getRegistDate().getTime()` must equal the original. In the undated case, it must be null, and `writeToParcel` must not throw. In both cases, the fields after the date must match the originals. That means `getFeedID()`, the strings, the counts, and a trailing value like `getIsOwner()`. Checking those proves the marker keeps the stream aligned, rather than just checking that the date itself came back.

@@ -1,6 +1,7 @@
 /*
- * Holds a detail record with the same field layout and Parcel handling as CrewDetailObject, except
- * that the identifier field is named FeedID. The protected constructor and writeToParcel share one
+ * Holds a detail record with the same field layout as CrewDetailObject, except that the identifier
+ * field is named FeedID. Its Parcel handling also writes a marker before registDate, so a missing
+ * date survives the round trip as null. The protected constructor and writeToParcel share one
  * field order, and CREATOR rebuilds instances from a Parcel. The getters turn the raw int flags
  * into booleans, and isGuest derives guest status from isJoin and joinStatus. No setters exist, so
  * inside this class the fields are assigned only from a Parcel.
@@ -33,9 +34,14 @@
 
 
     protected FeedDetailObject(Parcel in) {
-        // The date arrives as epoch milliseconds. This read sequence must stay aligned with
-        // writeToParcel, because shifting one read misreads every field after it.
-        registDate = new Date(in.readLong());
+        // The date arrives as a presence marker, followed by epoch milliseconds only when the
+        // marker is non-zero, so a missing date comes back as null. This read sequence must stay
+        // aligned with writeToParcel, because shifting one read misreads every field after it.
+        if (in.readByte() != 0) {
+            registDate = new Date(in.readLong());
+        } else {
+            registDate = null;
+        }
         FeedID = in.readInt();
         makeUserID = in.readInt();
         coverImage = in.readString();
@@ -164,8 +170,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // registDate is dereferenced here, so it must be non-null before the object is parceled.
-        dest.writeLong(registDate.getTime());
+        // registDate may be null, so a marker byte records whether the epoch milliseconds follow.
+        // The constructor reads the same marker before deciding whether to read the date.
+        if (registDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(registDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeInt(FeedID);
         dest.writeInt(makeUserID);
         dest.writeString(coverImage);
